A chat's description on the info screen is always printed in full. A long one, such as a channel's rules or a group's announcement, pushes the mute, pin and mark-read buttons far down, so people must scroll past text they may already know to reach them.

Show only the first four lines of a long description at first, and let the user reveal the rest and fold it back. A description that fits in four lines should look as it does today, with no extra control. The user's choice should survive scrolling the block out of view and rotating the device.

The description is drawn by a plain Text that gets a colour, a font size, centring and horizontal padding, and no limit on its lines. Whatever non-blank string the chat carries is laid out completely. The action row comes right after it, behind a 16dp spacer, so the height of the description directly affects how far down the three buttons sit.

For a one-line description that is harmless. For a channel that keeps its rules there it is not: a text that wraps to thirty lines puts thirty lines between the type line and the buttons. The block is a single lazy list item that ends with a divider, so everything that follows in the list moves down as well. The cause is simply the missing cap, and a cap needs a way to lift it, since cutting the text for good would hide information.

I want four lines as the collapsed height. That is enough for a sentence or two at 13sp and still keeps the block compact. The number belongs in a named constant, because both the cap and the check for whether the expanded text exceeds it depend on the same value, and they must not drift apart.

One alternative is to decide by string length, say by cutting after a number of characters. I reject it because the line count depends on the width, the font scale and the newlines in the text. Five short lines separated by newlines may be only forty characters and still be too tall, while a longer paragraph can fit on a tablet. The layout result already knows the answer, so I take it from onTextLayout.

There is a catch in reading that result. While the text is capped, its reported line count never goes above the cap, so the sign of a cut is hasVisualOverflow. Once the text is expanded nothing is cut, so that flag turns false, and a control driven by it alone would vanish right after the tap and leave no way back. In the expanded state I therefore compare the real line count with the limit. That also gives the right answer if the description is replaced by a short one while expanded: the control goes away by itself.

Two concrete cases. Take a description that wraps to seven lines at the current width. Today all seven are drawn, and the buttons start below them. With the cap, four lines are drawn with an ellipsis, hasVisualOverflow is true, and a button reading "Показать полностью" appears. Tapping it lifts the cap, the layout reports seven lines, seven is greater than four, and the button stays with the label "Свернуть". Now take a description of three lines. Today three lines are drawn. Afterwards three lines are still drawn, nothing overflows, and no button appears. Exactly four lines behaves the same way, because the comparison is strict and four lines fit under the cap.

The expanded choice has to live somewhere. The header comment says that every tap goes to a caller-supplied callback and that the composable keeps no state. I could follow that by adding a parameter and a callback, but it would force every caller to carry a purely visual detail that no other part of the program is likely to need, and the signature would change for nothing. Local state is the better fit here, and the header comment has to be corrected so that it names this exception.

Plain remember is not enough for that flag. The block is emitted inside a LazyItemScope, and a lazy list disposes an item that scrolls far enough away, so a reader who expands a long text and scrolls down to the members would probably come back to find it folded. rememberSaveable covers both that and a configuration change. I key it on chat.id, so that if the same composition is handed another chat, the description starts folded again instead of inheriting the previous choice.

Whether the text exceeds the limit is different: it is derived from layout and must be recomputed after a rotation anyway, since the width changes. Plain remember is right for it, starting as false. The price is that the control shows up one recomposition after the first layout. I accept that, because measuring the text beforehand would mean a second text measurement for a barely noticeable gain.

I put the text and its control in a small private composable that receives the text, the flag and a toggle callback. It holds only the measurement, and the call site keeps the choice. Inside, a Column with centred children keeps the text centred as before, and the colour, size, alignment and 20dp padding carry over unchanged. The blank check and the 10dp spacer above the description stay where they are, so an empty or whitespace-only description still produces neither text nor control.

The control is a TextButton, already imported here, so it brings its own touch target and works as a button for accessibility services. I prefer that to making the paragraph itself clickable, which gives no hint that there is more to read. Both labels go through uiText, like the "Участников" label just above. If uiText looks strings up in a translation table, the two new ones probably need entries there, which still has to be checked.

A Compose UI test should pin down the boundary and the round trip. With newline-separated text of four lines there should be no control; with five lines there should be "Показать полностью", and after a tap "Свернуть", and after another tap the first label again. A further case should expand the text, recreate the state through a restoration tester and expect it to be still expanded. Using explicit newlines keeps those cases independent of the width of the test device.

@@ -2,8 +2,9 @@
  * Renders the top block of a chat info list: a peer profile header for one-to-one dialogs, or an
  * avatar and title for other chats. Below that come a type and member-count line, an optional
  * description, three equal action buttons and conditional edit and leave buttons. All data comes
- * from the parameters. Every tap is passed to a caller-supplied callback, so the composable keeps
- * no state of its own.
+ * from the parameters. Every tap is passed to a caller-supplied callback, except the one that
+ * expands or collapses a long description. That choice, and whether the text is long enough to
+ * need it, are the only state kept here.
  */
 package ru.obvato.nativeapp.ui
 
@@ -26,16 +27,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.obvato.nativeapp.protocol.MaxBadge
 import ru.obvato.nativeapp.protocol.MaxChat
 import ru.obvato.nativeapp.protocol.MaxUser
 import ru.obvato.nativeapp.protocol.ProfileAppearance
+
+// How many lines of a description are shown before the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 @Composable
 internal fun LazyItemScope.ChatInfoDetails(
@@ -123,12 +133,13 @@
         // Null, empty and whitespace-only descriptions are skipped together with their spacer.
         if (!description.isNullOrBlank()) {
             Spacer(Modifier.height(10.dp))
-            Text(
+            // Saveable, so the choice survives the lazy item leaving the screen and a rotation. The
+            // key folds the description again when another chat is shown.
+            var descriptionExpanded by rememberSaveable(chat.id) { mutableStateOf(false) }
+            CollapsibleDescription(
                 description,
-                color = MyMaxColors.textPrimary,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 20.dp),
+                descriptionExpanded,
+                onToggle = { descriptionExpanded = !descriptionExpanded },
             )
         }
         Spacer(Modifier.height(16.dp))
@@ -178,3 +189,41 @@
     // items that follow.
     HorizontalDivider(color = MyMaxColors.divider)
 }
+
+// Shows a chat description, cut to COLLAPSED_DESCRIPTION_LINES lines unless expanded is true. The
+// toggle below the text appears only when the text needs more lines than that at the current width
+// and font size.
+@Composable
+private fun CollapsibleDescription(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only the layout knows how many lines the text takes, so onTextLayout fills this in.
+    var exceedsLimit by remember { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            color = MyMaxColors.textPrimary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed text never reports more lines than the limit, so a cut shows up as
+                // overflow. Expanded text is not cut, so its real line count is compared.
+                exceedsLimit = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.padding(horizontal = 20.dp),
+        )
+        if (exceedsLimit) {
+            TextButton(onClick = onToggle) {
+                Text(uiText(if (expanded) "Свернуть" else "Показать полностью"))
+            }
+        }
+    }
+}
